The service lookup does not always ask the server for the ID the caller passed. An ID wrapped in square brackets, such as "[s1]", loses the brackets and so requests a different service. Characters the regex replacement treats specially, such as '$' or '\', can break path building outright. An empty ID produces a path that names no service at all. Both the blocking call and the callback call should address exactly the given service, and should reject an empty ID before anything is sent, just as they reject a missing one.

Both getService and asyncgetService build the request path the same way. They take the template "/rest/openapi/dsoe-management/v1/services/{serviceID}" and call replaceAll with the pattern "\\{serviceID\\}". The replacement is HttpUtil.escapeString applied to the ID, after a second replaceAll, "^\\[(.*)\\]$" to "$1", has removed one pair of enclosing square brackets. A comment in getService states this openly: "[s1]" becomes "s1", and the async variant does the same.

The bracket stripping looks like a habit carried over from list-valued path parameters, where a rendered list needs its brackets removed. Here serviceID is a single String, so nothing justifies it. If a service ID really is "[s1]", the client requests ".../services/s1". That is either a 404, which surfaces as a ServiceException carrying the server's status, or, worse, the information of an unrelated service called "s1". The caller cannot tell the difference. They asked for one thing and quietly received another.

The second weakness is that the outer replaceAll uses the escaped ID as a regex replacement string. In a replacement string, '$' starts a group reference and '\' escapes the next character. Whether these reach the replacement depends on what HttpUtil.escapeString leaves unencoded, and that still has to be checked. If it passes them through, an ID like "a$1" throws an index exception, because the pattern "\\{serviceID\\}" has no group 1. A trailing backslash throws IllegalArgumentException. Neither error comes as a ServiceException, so callers that only catch ServiceException would be surprised. Even where no exception follows, the ID is being read as a template instead of as data.

The third weakness is in the required-parameter check, which only tests for null. An empty string passes, and the path becomes ".../services/" with a trailing slash. That probably addresses the collection rather than any one service. On a 2xx reply, the body would then go to JsonUtil.unMarshal as a ServiceInformation, and a list body would most likely fail there. The result is the "bad_param" 400, which says nothing about the real mistake. An empty ID is just as missing as a null one for a lookup by ID.

I want the two methods to share one path builder and one check, so they cannot drift apart again. Today the same expression is written twice, once split over two lines and once on a single long line. The builder replaces the literal placeholder "{serviceID}" with String.replace, which treats both arguments as plain text, and inserts HttpUtil.escapeString of the ID unchanged. With no regex, no character in the ID can be read as a group reference. Dropping the bracket stripping means escapeString now sees the whole ID, brackets included. The template and placeholder become class constants so both methods use the same ones.

Another option is to keep replaceAll and wrap the replacement in Matcher.quoteReplacement. That would fix the '$' and '\' problem but keep a regex where a literal substitution is all that is needed, and it would add an import for no gain. I also considered keeping the bracket stripping only for IDs that look like rendered lists. But there is no list parameter here, and any rule for guessing would still rewrite some genuine IDs.

The check moves into a private static method that throws the same ServiceException, with the same message "Missing the required parameter 'serviceID' when calling getService" and code 400. It now fires for an empty string as well as for null. I deliberately leave IDs made only of whitespace alone. They are non-empty, they may be legitimate on the server side, and escapeString turns them into a real path segment, so trimming or rejecting them would be a new policy rather than a fix.

In asyncgetService, the existing comment says the exception reaches the caller before anything is sent, so the callback is not invoked for a missing ID. That stays true, because the check runs before the Restful instance is fetched and before invokeAsyncMethod. I fold that remark into the comment above the check and extend it to the empty case.

The comment in getService about losing brackets becomes false and goes. The file's header comment says both methods reject a null ID and place its escaped form in the path. I reword it to say null or empty, with the escaped form placed exactly as given. Everything after path building is untouched in both methods: the header map handling, the lazy RestfulFactory lookup, the 2xx test, the "bad_param" parse failure and the "bad status" exception.

Two examples show the difference. For "[s1]", the path today ends in ".../services/s1". After the change it ends in ".../services/" followed by escapeString("[s1]"), which probably percent-encodes the brackets, so the server receives the ID that was asked for. For "", the path today is ".../services/" and a request goes out. After the change, getService throws ServiceException with code 400 and the missing-parameter message, and asyncgetService throws the same exception without calling invokeAsyncMethod.

Ordinary IDs such as alphanumerics, hyphens and underscores produce exactly the same path as before, since neither the bracket pattern nor any special replacement character ever touched them. The existing uses, where a fetched service is compared with the expected one and an unknown ID raises ServiceException, therefore keep working. The one visible behaviour change is for callers that relied on brackets being stripped, and that reliance was the bug. Empty IDs now fail early instead of sending a request.

A test should pin four things. First, a mocked Restful receives a path ending in the escaped form of "[s1]", not "s1". Second, an ID containing '$' or a backslash builds a path without throwing anything other than ServiceException. Third, getService("") throws ServiceException with code 400 and sends nothing. Fourth, asyncgetService("", callback) throws before the callback or the Restful client is touched.

@@ -1,7 +1,8 @@
 /*
  * Client that fetches one service's information by ID with a GET, either blocking and parsed into
- * ServiceInformation or through a callback. Both methods reject a null ID, place its escaped form
- * in the path, attach the shared context headers and call RestClientUtil with this instance's
+ * ServiceInformation or through a callback. Both methods reject a null or empty ID, place its
+ * escaped form in the path exactly as given, attach the shared context headers and call
+ * RestClientUtil with this instance's
  * Restful client and options. A 2xx reply is parsed, and any other status becomes a
  * ServiceException carrying the server's status and body.
  */
@@ -31,6 +32,11 @@
 @SuppressWarnings("unchecked")
 public class ServiceSiteResource {
 
+  private static final String SERVICE_PATH_TEMPLATE =
+      "/rest/openapi/dsoe-management/v1/services/{serviceID}";
+
+  private static final String SERVICE_ID_PLACEHOLDER = "{serviceID}";
+
   private RestfulOptions option = null;
 
   private Map<String, String> contextHeader = new HashMap<>(1);
@@ -56,16 +62,9 @@
    */
   public ServiceInformation getService(String serviceID) throws ServiceException {
     // verify the required parameter 'serviceID' is set
-    if (serviceID == null) {
-      throw new ServiceException("Missing the required parameter 'serviceID' when calling "
-          + "getService", 400);
-    }
-    // create path and map variables
-    String path = "/rest/openapi/dsoe-management/v1/services/{serviceID}"
-        .replaceAll("\\{serviceID\\}",
-            HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-    // The serviceID above loses one pair of enclosing square brackets before escaping, e.g. "[s1]"
-    // becomes "s1", in the async variant too.
+    checkServiceID(serviceID);
+    // create path and map variables; the ID is kept as given, enclosing brackets included
+    String path = buildServicePath(serviceID);
     if (restFull == null) {
       restFull = RestfulFactory.getRestInstance();
     }
@@ -117,17 +116,11 @@
   public void asyncgetService(String serviceID, RestfulAsyncCallback callback)
       throws ServiceException {
 
-    // verify the required parameter 'serviceID' is set
-    if (serviceID == null) {
-      // Thrown to the caller before anything is sent, so the callback is not invoked for a missing
-      // ID.
-      throw new ServiceException("Missing the required parameter 'serviceID' when calling "
-          + "getService", 400);
-
-    }
+    // verify the required parameter 'serviceID' is set; thrown to the caller before anything is
+    // sent, so the callback is not invoked for a missing or empty ID.
+    checkServiceID(serviceID);
     // create path and map variables
-    String path = "/rest/openapi/dsoe-management/v1/services/{serviceID}"
-        .replaceAll("\\{serviceID\\}", HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+    String path = buildServicePath(serviceID);
     if (restFull == null) {
       restFull = RestfulFactory.getRestInstance();
     }
@@ -140,6 +133,29 @@
 
     // The reply is not checked or parsed here; that is left to the callback.
     RestClientUtil.invokeAsyncMethod("GET", path, parameters, restFull, option, callback);
+  }
+
+  /**
+   * Rejects a missing or empty serviceID, since either would not address a single service.
+   * @param serviceID serviceID
+   * @throws ServiceException ServiceException with code 400
+   */
+  private static void checkServiceID(String serviceID) throws ServiceException {
+    if (serviceID == null || serviceID.isEmpty()) {
+      throw new ServiceException("Missing the required parameter 'serviceID' when calling "
+          + "getService", 400);
+    }
+  }
+
+  /**
+   * Builds the path of one service. The whole ID is escaped and inserted literally, so enclosing
+   * square brackets and characters such as '$' or '\' are kept as given.
+   * @param serviceID serviceID, already checked
+   * @return the path of that service
+   */
+  private static String buildServicePath(String serviceID) {
+    return SERVICE_PATH_TEMPLATE.replace(SERVICE_ID_PLACEHOLDER,
+        HttpUtil.escapeString(serviceID));
   }
 
   public Map<String, String> getContextHeader() {
